The degree detail is only checked for three hand-picked degrees, and the lookup helper is lenient. If a name matches no row or several rows, it taps nothing or several rows and opens whatever Intent comes next. A misspelled or duplicated name then fails far from its cause, or not at all. Every degree in the "all" list should reach a sane detail: a readable grade, a gray or green box, a browser link and a share text with the campaign query. Lookups by name should fail clearly when they are ambiguous. No existing check may be lost.

Today the `detail(name)` helper walks the rows of the "all" list and calls `App.tapRow` for every row whose name equals the argument. It then opens a `DegreeDetailActivity` from a single `App.next(degrees)`. Its own comment admits the weakness: "with one match, App.next below gets that tap's Intent". With zero matches nothing is tapped, and `App.next` most likely returns null, since the banner test relies on it returning null when nothing was started. The detail is then opened from a null Intent and the failure, if any, shows up somewhere unrelated. With two matches, two Intents are queued and only the first is used. The second stays on the list and could be picked up by a later `App.next(degrees)` in the same test.

I want the helper to find exactly one row and fail with a message naming the degree otherwise. Then the tap itself has to be checked. It must start something. What it starts must be aimed at the detail activity. It must start only one thing. The banner test shows that `App.next` consumes what it returns: after the banner's Intent is taken, a later call gives null. So asserting `assertNull(App.next(degrees))` right after taking the Intent is a sound way to say "one tap, one activity". For the component check I compare `intent.getComponent().getClassName()` with `DegreeDetailActivity.class.getName()`. This assumes the list builds an explicit Intent, which is almost certainly how it starts its own detail screen. It still has to be checked against the list activity.

I split the helper into two parts. `detail(name)` resolves the name to a row index. A new `tap(row)` taps a row by index and does the Intent checks. Splitting matters because the second half of the change works by index. The list may legitimately hold two degrees with the same name at different universities, and a sweep over all rows must not trip the uniqueness check. The name lookup stays strict because a test that asks for "Grado en Física" by name expects one specific degree.

Take the lookup `detail("Grado en Física")`. Today, with one row of that name, one tap is made and the detail opens exactly as before. Under the new lines the same happens, plus the three Intent assertions. A misspelled `detail("Grado en Fisica")` today taps nothing and hands a probably-null Intent to `App.open`. Under the new lines it stops at "no row named Grado en Fisica". If a name appears twice, the second hit fails the `assertEquals("rows named …", -1, row)` check with the first index in the message.

The other gap is coverage. `detailShowsTheDegreeAndTheGradeOpensItsURL` checks Medicina, Turismo and Biología, and the share test checks Física. Nothing says that every other row produces a usable detail. I add a test that taps every row by index and checks what the existing tests establish as rules. The grade text is either "No requerida" or a number shown with a comma: Medicina shows "12,85" and Física shares "10,9", so the pattern `\d+(,\d+)?` covers both. The box colour is gray or green, with green meaning sponsored. Every "No requerida" grade is drawn smaller than every numeric grade, which generalises the existing `getTextSize() < big` comparison between Medicina and Turismo. The shown name is not empty. Tapping the grade box opens a link ending in `CAMPAIGN`. The share text starts with the degree's full name and a newline and ends with `CAMPAIGN`.

For numeric grades I also check that the share text contains "\nNota de corte: " + grade + "\n". Física's share text has exactly that line with "10,9". The detail and the share screen probably format the grade the same way, because both turn the stored value into a comma-decimal string. If they ever diverge, this is the check that should catch it. I do not assert what the share text says for "No requerida" degrees, because no current line shows it.

I considered matching the shown name against the list name with "Grado" replaced by "G.". The only evidence is one name, and I don't know whether the shortening applies anywhere in the string or only at the start. Non-emptiness is what I can honestly claim. I also leave out a check that each detail adds one more `category=titulos` log line. The existing test only shows that at least one such line exists after opening a detail.

The sweep ends by asserting that it saw at least one numeric grade, one "No requerida" grade and one green box. Otherwise an empty or oddly filtered list would pass the loop trivially. Turismo and Biología guarantee these counts today, and Medicina guarantees a numeric grade. The size comparison uses the largest "No requerida" size against the smallest numeric size. Medicina against Turismo becomes a special case of that.

To keep the sweep readable, and to avoid copying the browser and share sequences, I pull them into small helpers. `gradeLink(detail)` clicks `R.id.cmp_grade`, takes the next Intent, asserts `ACTION_VIEW` and returns the data string. `openShare(detail)` clicks `R.string.share` and opens the `ShareActivity` from the next Intent. `shareText(share)` reads `R.id.txt_share_text`. The existing tests switch to these helpers without losing a check. The Medicina block still asserts `ACTION_VIEW` inside the helper and compares the same full URL with the campaign query. The Física share block still reads the same text view from the same opened activity.

The literal "No requerida" becomes a `NOT_REQUIRED` constant, because both the Turismo check and the sweep need it. A `GRADE` pattern sits beside it, which needs a `java.util.regex.Pattern` import. The new assertions also need `assertFalse` and `assertNotNull` imported.

Edge cases. If two rows share a name, the sweep taps both by index with no problem. The list may be long; each row opens two activities and sends one browser Intent under Robolectric, which is slower but still fine for a unit test. If gray and green resolved to the same colour, the "gray or green" check would still pass, but the sponsored count would count every row. That cannot happen silently today, because the existing test asserts Medicina gray and Biología green as distinct expectations.

The banner test is untouched. Nothing in the degree list activity or the app code changes. Only the test's expectations grow, and every existing assertion keeps its value and its message.

@@ -7,6 +7,8 @@
 package es.drarerel.notasdecorte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import es.drarerel.notasdecorte.model.Model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,10 @@
 	 * banner's click URL.
 	 */
 	private static final String CAMPAIGN = "?utm_source=App&utm_medium=Link&utm_campaign=Notas";
+	/** What the detail shows, instead of a number, for a degree that requires no grade. */
+	private static final String NOT_REQUIRED = "No requerida";
+	/** A grade as the detail shows it: digits, then optionally a comma and more digits. */
+	private static final Pattern GRADE = Pattern.compile("\\d+(,\\d+)?");
 	private DegreeListActivity degrees;
 
 	@Before
@@ -49,17 +56,51 @@
 		degrees = App.open(DegreeListActivity.class, new Intent().putExtra("data", "all"));
 	}
 
-	/** Taps the degree in the list of all degrees and opens its detail. */
+	/**
+	 * Taps the degree in the list of all degrees and opens its detail. The name must match exactly
+	 * one row.
+	 */
 	private DegreeDetailActivity detail(String name) throws Exception {
 		List<Degree> items = App.items(degrees);
+		int row = -1;
 		for (int i = 0; i < items.size(); i++) {
-			// Every row with the name is tapped; with one match, App.next below gets that tap's
-			// Intent.
 			if (items.get(i).getName().equals(name)) {
-				App.tapRow(degrees, i);
+				// A second row with the name would make the tap, and so the detail, ambiguous.
+				assertEquals("rows named " + name, -1, row);
+				row = i;
 			}
 		}
-		return App.open(DegreeDetailActivity.class, App.next(degrees));
+		assertTrue("no row named " + name, row >= 0);
+		return tap(row);
+	}
+
+	/** Taps a row of the list of all degrees and opens the detail from the one Intent it sent. */
+	private DegreeDetailActivity tap(int row) throws Exception {
+		App.tapRow(degrees, row);
+		Intent intent = App.next(degrees);
+		assertNotNull("row " + row + " started nothing", intent);
+		assertEquals(DegreeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap starts one activity.
+		assertNull(App.next(degrees));
+		return App.open(DegreeDetailActivity.class, intent);
+	}
+
+	/** Taps the grade box and returns the URL of the browser Intent it sent. */
+	private static String gradeLink(DegreeDetailActivity detail) {
+		detail.findViewById(R.id.cmp_grade).performClick();
+		Intent browser = App.next(detail);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser.getDataString();
+	}
+
+	/** Taps share in the detail and opens the share screen from the Intent it sent. */
+	private static ShareActivity openShare(DegreeDetailActivity detail) throws Exception {
+		App.click(detail, R.string.share);
+		return App.open(ShareActivity.class, App.next(detail));
+	}
+
+	private static String shareText(ShareActivity share) {
+		return ((TextView) share.findViewById(R.id.txt_share_text)).getText().toString();
 	}
 
 	private static String text(DegreeDetailActivity detail, int id) {
@@ -87,14 +128,11 @@
 		assertTrue(ShadowLog.getLogsForTag("GAV2").stream().anyMatch(log -> log.msg.contains("category=titulos")));
 
 		// Tapping the grade box opens the degree's URL in a browser with the campaign query added.
-		medicina.findViewById(R.id.cmp_grade).performClick();
-		Intent browser = App.next(medicina);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.cutoff-server.example/apps/notas-de-corte/titulos/grado-en-medicina-ucm" + CAMPAIGN,
-				browser.getDataString());
+				gradeLink(medicina));
 
 		DegreeDetailActivity turismo = detail("Grado en Turismo");
-		assertEquals("No requerida", text(turismo, R.id.txt_grade));
+		assertEquals(NOT_REQUIRED, text(turismo, R.id.txt_grade));
 		assertTrue(((TextView) turismo.findViewById(R.id.txt_grade)).getTextSize() < big);
 
 		DegreeDetailActivity sponsored = detail("Grado en Biología");
@@ -105,9 +143,8 @@
 	@Test
 	public void shareSendsTheTextAndCopyPutsItOnTheClipboard() throws Exception {
 		DegreeDetailActivity detail = detail("Grado en Física");
-		App.click(detail, R.string.share);
-		ShareActivity share = App.open(ShareActivity.class, App.next(detail));
-		String text = ((TextView) share.findViewById(R.id.txt_share_text)).getText().toString();
+		ShareActivity share = openShare(detail);
+		String text = shareText(share);
 		// The text opens with the name, then "university (city)", then the grade with a comma.
 		assertTrue(text, text.startsWith("Grado en Física\nUniversitat de Barcelona (Barcelona)\nNota de corte: 10,9\n"));
 		assertTrue(text, text.endsWith(CAMPAIGN));
@@ -144,4 +181,55 @@
 		banner.performClick();
 		assertNull(App.next(degrees));
 	}
+
+	@Test
+	public void everyRowOpensADetailWithAGradeALinkAndAShareText() throws Exception {
+		List<Degree> items = App.items(degrees);
+		int gray = degrees.getResources().getColor(R.color.gray);
+		int green = degrees.getResources().getColor(R.color.green);
+		int numbers = 0;
+		int notRequired = 0;
+		int sponsored = 0;
+		float smallestNumber = Float.MAX_VALUE;
+		float largestNotRequired = 0;
+		// Rows are tapped by index, so two degrees sharing a name are both covered.
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getName();
+			DegreeDetailActivity detail = tap(i);
+			assertFalse(name, text(detail, R.id.txt_degree_name).isEmpty());
+
+			String grade = text(detail, R.id.txt_grade);
+			float size = ((TextView) detail.findViewById(R.id.txt_grade)).getTextSize();
+			if (grade.equals(NOT_REQUIRED)) {
+				notRequired++;
+				largestNotRequired = Math.max(largestNotRequired, size);
+			} else {
+				assertTrue(name + ": " + grade, GRADE.matcher(grade).matches());
+				numbers++;
+				smallestNumber = Math.min(smallestNumber, size);
+			}
+
+			int colour = background(detail);
+			assertTrue(name, colour == gray || colour == green);
+			if (colour == green) {
+				sponsored++;
+			}
+
+			assertTrue(name, gradeLink(detail).endsWith(CAMPAIGN));
+
+			String text = shareText(openShare(detail));
+			assertTrue(text, text.startsWith(name + "\n"));
+			assertTrue(text, text.endsWith(CAMPAIGN));
+			if (!grade.equals(NOT_REQUIRED)) {
+				// The share text shows the grade as the detail does.
+				assertTrue(text, text.contains("\nNota de corte: " + grade + "\n"));
+			}
+		}
+		// The list holds every kind of degree the loop checks.
+		assertTrue(numbers > 0);
+		assertTrue(notRequired > 0);
+		assertTrue(sponsored > 0);
+		// Every "No requerida" grade is drawn smaller than every numeric one.
+		assertTrue(largestNotRequired < smallestNumber);
+	}
 }
